When a download fails today, nobody can tell why. The download service logs nothing for a refused HTTP status, a folder it could not create, a cancellation, or a partial file it could not delete. Network errors only reach a bare stack trace that names neither the file nor the address. A stream that ends early is also saved and reported as complete without any trace. The service's own queue events should appear in the system log, so a failed or missing file in the downloads screen can be traced. Broadcasts and behaviour must stay exactly as they are.

The service runs a single-thread queue of `DownloadTask`s. Each task opens an `HttpURLConnection`, streams the body into `localfileDir/fileName`, and broadcasts percentages. `run()` deletes the file whenever `download()` returns false. `download()` returns false in three quite different situations: a status other than `HTTP_OK`, the `cancelled` flag being seen inside the read loop, or an `IOException`. The caller gets a boolean and the user sees the file vanish from the list. In none of those cases does the service write anything useful down.

The only diagnostics today are two `e.printStackTrace()` calls, one for the main `IOException` and one for a failure while closing the streams. On Android that output probably ends up in logcat under a generic tag. The stack trace carries no task number, no address and no target path. With several queued files and one single-thread executor, I cannot tell which download it belongs to.

I want the service to describe its own job in the log under one fixed tag: what gets queued, what starts, why something ends without a file, and when the service decides to stop. I use `android.util.Log`, which belongs to the same platform the class already builds on. I also use `android.os.SystemClock` to time each task. Both need imports. The tag is a private constant next to `ACTION_DOWNLOAD`, so nothing outside the class changes.

I considered folding this into the broadcast, for example a reason extra next to "downloadPercent". I reject that. The broadcast is a contract with the downloads screen, which listens for it, and the task is diagnostics, not a new protocol. Every intent, extra and return value stays as it is. Only log lines appear.

`startId` is the natural key for every line. It is already stored on each task, it is unique per start, and `stopSelf(startId)` uses it. I prefix each message with "#" plus that id. Then one download can be followed from "Queued" to its outcome even when the cancel path in `deleteDownload` has shuffled the list.

At enqueue time, `onStartCommand` logs the id, the queue length after adding, the url and the resolved path. It also catches a case that otherwise fails badly. If the starting screen leaves out "url", `download()` later calls `startsWith` on a null address. That throws a `NullPointerException` outside the try block. The task is then never removed from `mTaskList`, so the service never reaches `stopSelf`. A missing "fileName" quietly produces a file literally named "null". I do not change either behaviour. I only warn at queue time, naming which extra is missing, so the cause sits right before the crash in the log. The null-intent branch gets a warning too, since otherwise that start vanishes without trace.

`deleteDownload` gets two lines. One is an info line when a task is actually removed and flagged. The other is a warning when the index is out of range. Today an out-of-range index is ignored silently, which would hide an off-by-one between the screen's list and the service's queue.

Inside `download()` I separate the reasons. `dir.mkdirs()` has its result ignored today. If it fails, the `FileOutputStream` throws shortly after, and the log should say the folder could not be created, not just that a file was not found. A non-200 status is logged with code, response message and address. I read the code into a local first so the comparison stays identical. `getResponseMessage()` only returns what the connection has already read, and it sits inside the same try, so it adds no new failure path.

An unknown size is worth a debug line, because it explains why the screen shows no progress until the end. The condition is exactly the existing `total <= 0` case in which the loop skips `sendProgress`. A cancellation seen in the loop is logged with the bytes written so far. The `IOException` path becomes `Log.e` with the task id, address, target path and the exception itself, so the stack trace is kept. The close failure in `finally` becomes a warning with the exception.

One real gap deserves a warning even though I leave the behaviour alone. After the loop, the code closes the file, removes the task, broadcasts "100" and returns true, whatever `done` is. Take a Content-Length of 1000 where the stream simply returns -1 after 600 bytes. Today the screen receives percentages up to 60, then "100", and the truncated file stays as a finished download with nothing recorded. After the change, the same broadcasts go out, but a warning says the task ended after 600 of 1000 bytes and was kept as complete. Turning that into a failure would change what the screen sees, so it stays a log line.

In `run()` I time the task from start to outcome. I also make the deletion visible without changing it. The old code called `file.delete()` unconditionally on failure. The new condition `!file.delete() && file.exists()` still always calls `delete()` first, and only then checks whether a file is left. When there was never a file, as after a 404, nothing is reported. When a partial file survives, the class comment's promise that a failed download leaves nothing behind is visibly broken and gets a warning. Tasks skipped because they were cancelled while queued get their own line. The queue bookkeeping logs either the remaining count or the `stopSelf(startId)` call. That makes the existing comment about a stale `startId` not stopping the service checkable from the log.

A second example is a server answering 404 for a queued file. Today `download()` returns false, `run()` deletes a file that does not exist, no broadcast is sent, and the log is empty. With the change, the log shows "Start #n", a warning "Download #n refused: HTTP 404 …" with the message and address, and an info line that it ended without a file after so many milliseconds. No deletion warning appears, because `exists()` is false.

`onDestroy` reports how many tasks were still queued when the executor is shut down. `shutdownNow()` drops them. A destroy with a non-empty queue means files the user asked for will never arrive, so it is a warning. An empty queue gets a debug line.

I keep progress broadcasts out of the log. `sendProgress` runs on every percentage change and would flood logcat without telling anything the broadcast does not. A test should pin down that, for a successful download, the sequence of "downloadPercent" values and the final "100" are unchanged. It should also check that a refused status and a cancellation still leave no file. A Robolectric run can additionally assert the warning for a short stream and for an out-of-range `deleteDownload` index through its log shadow.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +41,9 @@
     /** 下载进度广播的Action */
     public static final String ACTION_DOWNLOAD = "cn.com.fenlatro.service.DownloadService.actionDownload";
 
+    /** 日志标签 */
+    private static final String TAG = "DownloadService";
+
     /** 排队中的下载（第一个为正在下载的） */
     private final List<DownloadTask> mTaskList = new ArrayList<DownloadTask>();
 
@@ -63,6 +68,11 @@
                 if (index >= 0 && index < mTaskList.size()) {
                     DownloadTask task = mTaskList.remove(index);
                     task.cancelled = true;
+                    Log.i(TAG, "Cancel requested for #" + task.startId + " (index " + index
+                            + "): " + task.file.getPath());
+                } else {
+                    Log.w(TAG, "deleteDownload ignored: index " + index + " out of range, "
+                            + mTaskList.size() + " queued");
                 }
             }
         }
@@ -77,13 +87,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            DownloadTask task = new DownloadTask(intent.getStringExtra("url"),
-                    intent.getStringExtra("localfileDir"), intent.getStringExtra("fileName"),
+            String url = intent.getStringExtra("url");
+            String fileName = intent.getStringExtra("fileName");
+            if (url == null || fileName == null) {
+                Log.w(TAG, "Start #" + startId + " is missing url or fileName: url=" + url
+                        + ", fileName=" + fileName);
+            }
+            DownloadTask task = new DownloadTask(url,
+                    intent.getStringExtra("localfileDir"), fileName,
                     startId);
+            int queued;
             synchronized (mTaskList) {
                 mTaskList.add(task);
-            }
+                queued = mTaskList.size();
+            }
+            Log.i(TAG, "Queued #" + startId + " (" + queued + " in queue): " + url + " -> "
+                    + task.file.getPath());
             mExecutor.execute(task);
+        } else {
+            Log.w(TAG, "Start #" + startId + " without intent, nothing queued");
         }
         return START_NOT_STICKY;
     }
@@ -95,6 +117,15 @@
 
     @Override
     public void onDestroy() {
+        int pending;
+        synchronized (mTaskList) {
+            pending = mTaskList.size();
+        }
+        if (pending > 0) {
+            Log.w(TAG, "Destroyed with " + pending + " download(s) still queued, they are dropped");
+        } else {
+            Log.d(TAG, "Destroyed, queue empty");
+        }
         mExecutor.shutdownNow();
         super.onDestroy();
     }
@@ -153,18 +184,34 @@
         @Override
         public void run() {
             if (!cancelled) {
+                long start = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Start #" + startId + ": " + url + " -> " + file.getPath());
                 if (!download()) {
-                    file.delete();
-                }
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete unfinished file " + file.getPath());
+                    }
+                    Log.i(TAG, "Download #" + startId + " ended without a file after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                } else {
+                    Log.i(TAG, "Download #" + startId + " took "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+            } else {
+                Log.i(TAG, "Skipped #" + startId + ", cancelled while queued");
             }
             boolean empty;
+            int left;
             synchronized (mTaskList) {
                 mTaskList.remove(this);
                 empty = mTaskList.isEmpty();
+                left = mTaskList.size();
             }
             if (empty) {
                 // 之后又有下载开始时startId不是最新的，服务不会停止
+                Log.d(TAG, "Queue empty, stopSelf(" + startId + ")");
                 stopSelf(startId);
+            } else {
+                Log.d(TAG, left + " download(s) left in queue");
             }
         }
 
@@ -176,7 +223,9 @@
         private boolean download() {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + dir.getPath());
+                }
             }
             String address = url;
             if (!address.startsWith("http")) {
@@ -189,10 +238,16 @@
                 conn = (HttpURLConnection) new URL(encode(address)).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(30000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Download #" + startId + " refused: HTTP " + code + " "
+                            + conn.getResponseMessage() + " for " + address);
                     return false;
                 }
                 long total = conn.getContentLength();
+                if (total <= 0) {
+                    Log.d(TAG, "Download #" + startId + ": size unknown, no progress until done");
+                }
                 in = conn.getInputStream();
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -201,6 +256,7 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     if (cancelled) {
+                        Log.i(TAG, "Download #" + startId + " cancelled after " + done + " bytes");
                         return false;
                     }
                     out.write(buffer, 0, len);
@@ -216,14 +272,21 @@
                 }
                 out.close();
                 out = null;
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "Download #" + startId + " ended after " + done + " of " + total
+                            + " bytes, kept as complete");
+                }
                 // Taken off the queue first, so the final broadcast no longer lists it as queued
                 synchronized (mTaskList) {
                     mTaskList.remove(this);
                 }
                 sendProgress(this, 100);
+                Log.i(TAG, "Download #" + startId + " complete: " + done + " bytes -> "
+                        + file.getPath());
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download #" + startId + " failed: " + address + " -> "
+                        + file.getPath(), e);
                 return false;
             } finally {
                 try {
@@ -234,7 +297,7 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Download #" + startId + ": closing streams failed", e);
                 }
                 if (conn != null) {
                     conn.disconnect();
